Blocking a member from the conversation members dialog always tags the block request with the fixed source value 2. A screen that reuses this listener for a different kind of member list cannot say where the block came from. Allow callers to choose that value, while existing callers keep sending 2.

When the picked action code is 3, the listener builds the block dialog itself. It wraps the member's phone number, the address-book entry's a_4 value (or null when there is no entry), and the literal 2 in a PBXBlockNumberBean, then hands it to BlockNumberDialogFragment.showBlockNumberDialog. The third argument is hard-coded. Every block request raised through this listener is therefore labelled with the same source, whichever screen built the dialog. ConversationMembersFragment creates the listener with the three-argument constructor, so nothing today can influence that value.

I want a small option, not a change of behaviour. I will keep the existing constructor and have it delegate to a new four-argument one that takes the source value and stores it in a final field next to the others. The block branch then passes that field instead of the literal. I considered reading the value from the fragment or from the member, but neither is shown to carry such a thing. Putting the choice at construction time matches how the listener already receives everything else it needs. The field is public final like its siblings, so a caller can still inspect it.

Nothing else changes. The copy toast, the two add-to-contacts calls with false and true, the context check and the ZMActivity check all stay as they are. Unknown codes still do nothing. The comment above the block call claims the arguments match what ConversationInfoFragment.blockMember sends. That now holds only for the default, so the comment has to say so. A test should pin down that the three-argument constructor yields blockSource 2, and that a listener built with another value puts exactly that value into the bean passed to showBlockNumberDialog.

Take a member with phone number "100" and no address-book item, and pick the entry whose action is 3. Today the bean is ("100", null, 2). With the old constructor it is still ("100", null, 2). A listener built with source 5 produces ("100", null, 5). Picking action 5 still shows the toast and copies "100", whatever the source value is.

@@ -26,11 +26,18 @@
     public final ActionItemList actionMenu;
     public final ConversationMember member;
     public final ConversationMembersFragment fragment;
+    // Source value handed to PBXBlockNumberBean when blocking; 2 unless the caller picks another.
+    public final int blockSource;
 
     public MemberActionListener(ConversationMembersFragment fragment, ActionItemList actionMenu, ConversationMember member) {
+        this(fragment, actionMenu, member, 2);
+    }
+
+    public MemberActionListener(ConversationMembersFragment fragment, ActionItemList actionMenu, ConversationMember member, int blockSource) {
         this.fragment = fragment;
         this.actionMenu = actionMenu;
         this.member = member;
+        this.blockSource = blockSource;
     }
 
     @Override
@@ -64,9 +71,10 @@
                     if (activity != null) {
                         IMAddrBookItem item = this.member.addrBookItem;
                         // The number is passed together with the entry's a_4 value, or null when
-                        // the member has no address-book item, matching what
+                        // the member has no address-book item, and the chosen blockSource. With
+                        // the default source this matches what
                         // ConversationInfoFragment.blockMember sends.
-                        BlockNumberDialogFragment.showBlockNumberDialog(activity, new PBXBlockNumberBean(this.member.phoneNumber, item == null ? null : item.a_4, 2));
+                        BlockNumberDialogFragment.showBlockNumberDialog(activity, new PBXBlockNumberBean(this.member.phoneNumber, item == null ? null : item.a_4, this.blockSource));
                     }
                 }
             }
